Pulling the album's song list down to refresh currently does nothing, because the refresh callback is empty. Users should be able to pull to reload the album's songs from the first page. That way prices and purchase states update without reopening the screen.

The activity registers itself as both OnRefreshListener and OnFooterRefreshListener, but both onRefresh and onFooterRefresh have empty bodies. Today a pull on the header calls onRefresh, which returns without sending anything, and the list stays as it was. The song list is only requested once, by loadSongs in onCreate, and again through the error view's retry button. That means a list that has become stale can only be refreshed by leaving the screen and coming back.

The simplest reload already exists. loadSongs sends ApiRequests.listAlbumSongs(albumId, page) and hands the reply to DetailsCallback, which is the same path the retry button uses. A reload through loadSongs replaces the songs rather than piling them up, so the header refresh only needs to put page back to 1 and call loadSongs. I am not adding a separate reload method or a loading dialog. The dialog is for purchases, and the existing load deliberately shows none. I am also leaving onFooterRefresh empty. Loading further pages would depend on DetailsCallback appending rather than replacing, and this class does not provide that.

Resetting page matters even though nothing in the class currently moves it away from 1. The request should always ask for the first page when the user expects a fresh start. As an example, with albumId "42", a header pull today sends no request. With the change, it sends listAlbumSongs("42", 1), exactly what onCreate sends. A footer pull stays a no-op in both cases. The field comment on page needs to say it is reset on refresh, and the comment calling both callbacks no-ops becomes false and has to be rewritten. Whether the pull view's spinner is stopped once the reply arrives still has to be checked on the callback side.

A test should call onRefresh after an initial load and check that a second request goes out with page 1. It should also check that the songs are replaced. Calling onFooterRefresh should send nothing.

@@ -53,7 +53,8 @@
 	ListView listView;
 	protected String userNumber;
 	 /**
-	  * Page number sent with each song-list request; it starts at 1 and is read by loadSongs.
+	  * Page number sent with each song-list request; it starts at 1, is read by loadSongs and is
+	  * set back to 1 when the list is pulled down to refresh.
 	  */
 	 int page = 1;
 	 /**
@@ -279,7 +280,9 @@
 	AdapterView.OnItemClickListener itemClickListener = new SongItemClickListener(this);
 
 	/**
-	 * Both pull-to-refresh callbacks are no-ops.
+	 * Pulling the header down reloads the album from its first page, the same request onCreate
+	 * makes, so the list can be brought up to date without leaving the screen. The footer pull
+	 * still does nothing, since loading further pages is not supported here.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -287,6 +290,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		page = 1;
+		loadSongs();
 	}
 
 }
